Paging in the home chat list is unreliable. A page that fails to load is skipped for good, scrolling past the last user keeps sending requests, and an old page handed over again, or one that overlaps another, shows the same people twice. A page still being checked when the list resets can also land in the fresh list, and every user checked redraws the whole list. Pages should load one at a time and in order, a failed page should be asked for again on the next scroll to the end, loading should stop after an empty page until the list resets, and each paged user should appear once.

The list is built from getStartChat plus pages of users, and the paging state today is little more than the counter page_no. The scroll listener raises it before each request, and the observer appends whatever arrives. Nothing connects a request to its outcome, and most of the trouble comes from that.

The clearest case is a failed page. Say page_no is 2 and the user drags to the end: the listener sets it to 3 and asks for page 3. If the answer is null or has a false status, the observer only hides the progress bar. The next drag sets page_no to 4, so the users of page 3 never appear until the list is reset. I want page_no to mean the next page to ask for, moving on only once a page has been received and checked. With that meaning, page_no is 3 when page 3 is requested, it is still 3 after the failure, and the next drag to the end asks for page 3 again.

The same meaning covers the first page. Today, if page 0 fails, the next scroll load asks for page 1. With the counter still at 0, the scroll load asks for page 0 and shows the progress bar, because callApi ties the bar to page 0. That retry needs a list long enough to scroll. If only the getStartChat entries are there, it probably is not, and then the next support value is what starts the load again.

The end of the data is also never recorded. The field isFullListShowing exists but is a final false, so each drag to the bottom asks for yet another page. I make it a real flag, set when a successful page contains no users at all. The test has to be on the received page and not on what survives the filter: a page whose users all have energy "0" adds nothing, but later pages may still hold people worth showing. A false status is treated as a failure, not as the end, since this code cannot tell those two meanings apart.

Next is how a page is processed. The observer starts one AsyncTask per user, and each one posts its own setRecycler call, kept or not. For three users with energies "0", "3" and "5" and no caller chats, that is three tasks and three full refreshes to add two rows. Checking the page in a single task and posting the accepted users together gives the same two rows in the same order with one refresh. If nothing is accepted, there is no reason to refresh.

I keep notifyDataSetChanged through setRecycler and do not switch to a range insertion. A range insertion is only right if adapter positions equal positions in userList, which is probably true but is the adapter's business. One refresh per page already removes the repeated work without that assumption.

The filter itself stays as it is: no caller chat according to the DAO, and energy of at least 1, evaluated in that order. A non-numeric energy still throws NumberFormatException in the background task. Deciding what a malformed energy should mean is a separate question, and I do not want to settle it quietly here.

Resets are the subtle part. When a support value arrives, userList is cleared and page 0 is requested, but tasks from an earlier page may still be queued and will add their users to the fresh list. An earlier request may also still be unanswered. The observer reads a status and users from the event, with no page number, so two outstanding answers cannot be told apart there. Counting answers would not be safe either, because LiveData may deliver only the latest value to an observer that was inactive.

So I allow one load at a time, where a load lasts from the request until its users are in the list. If a reset comes during a load, the list is rebuilt from getStartChat at once, the running load is marked as outdated, and page 0 is requested as soon as that load ends, whatever its outcome. The cost is a short wait behind the old request, and the progress bar is shown during it. In return the outdated page can never be mixed into the new list.

LiveData also delivers the value it holds when a new observer is registered. As the code stands, returning to this screen can therefore append the last page a second time. An answer that no load is waiting for is now ignored. That is not enough when the view is recreated during a load, since the held value may then be an older page, so I also remember the last event handled and ignore that same object. This relies on each response probably arriving as a new event object, which is worth confirming in the view model.

One more source of repeats remains: if the order on the server shifts between two requests, a user can sit at the end of one page and at the start of the next. I keep the ids of the users added from pages and skip an id already present. The entries from getStartChat are deliberately left out of that set, so none of them can hide a paged user who is shown today. The set is emptied together with the list.

In the scroll listener, isScrolling is still cleared when the end is reached, even if no request follows because a load is running or the end is known. That keeps the rule of at most one page per drag. A drag that hits the bottom during a load is not queued; the user drags again after the rows arrive, which they have to do anyway to reach the new bottom.

There are limits. The scheme needs every request to end in some value, null included; a request that never answers would hold back later loads, so the view model should be checked for that. Also, a new fragment instance does not know about a request left open by a previous one, and could take its late answer for page 0. Closing that gap needs a page number in the response, which is outside this class.

A test should pin down the order of requested pages: 0, 1, a failure on 2, then 2 again. It should check that an empty page stops scroll loads until a support value resets the list, while a page that is filtered down to nothing does not. It should deliver one event twice and see its users once, overlap two pages by one user id, and send a support value during a load, expecting the old page to be dropped and page 0 to follow. Finally, a page of several users should produce a single refresh.

@@ -3,7 +3,8 @@
  * activity-scoped ChatUserListViewModel. Each user is filtered on a background task against the
  * local DAO. When the shared CommonViewModel delivers a successful support value while the view is
  * resumed, the list is reset and page 0 is requested. Each later touch-scroll to the end requests
- * the next page, and every accepted user is appended on the UI thread. A tap opens the strangers
+ * the next page, one load at a time, until a page comes back empty. The accepted users of a page
+ * are appended together on the UI thread, each user at most once. A tap opens the strangers
  * list, the support user's conversation (looked up locally, else created through
  * Utils.ChatConversationMaking with this fragment as callback), or the tapped user's chat room.
  */
@@ -42,7 +43,9 @@
 import com.evtaza.connectworld.zego.viewmodel.CommonViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts both as the adapter's click listener and as the callback for ChatConversationMaking, so
@@ -55,6 +58,11 @@
      * notifyDataSetChanged.
      */
     private final List<User> userList = new ArrayList<>();
+    /**
+     * Ids of the users in userList that came from a page, so overlapping pages add nobody twice.
+     * The getStartChat entries are not recorded here.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
     private UsersChatListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -65,17 +73,36 @@
     private final int pagnumber = 0;
     private int scrolledOutItems, totalItems, currentItems;
     /**
-     * Set by a touch-driven scroll and cleared when a page is requested, so one drag that reaches
+     * Set by a touch-driven scroll and cleared when the end is reached, so one drag that reaches
      * the end asks for at most one page.
      */
     private boolean isScrolling = false;
     private NavController navController;
-    private final boolean isFullListShowing = false;
-    /**
-     * Incremented before each scroll-triggered request. callApi loads page 0, so the first scroll
-     * load asks for page 1, then 2, 3, and so on.
+    /**
+     * Set when a successful page holds no users at all; no further page is requested until the
+     * list is reset.
+     */
+    private boolean isFullListShowing = false;
+    /**
+     * The next page to request. It moves on only after a page was received and checked, so a
+     * failed page is requested again by the next scroll to the end.
      */
     private int page_no = 0;
+    /**
+     * True from the request of a page until its accepted users are in the list or it has failed.
+     * Only one page is loaded at a time because a response does not tell which page it answers.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the list is reset during a load. The result of that load is dropped and page 0 is
+     * requested in its place.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * The last user-list event that was handled, kept to recognise it when LiveData delivers it
+     * again to a new observer.
+     */
+    private Object handledPage;
     private static final String TAG = "BottomUserChatListFragment";
     /**
      * Holds the support user's locally stored conversation, written by the background lookup in
@@ -130,10 +157,9 @@
                     // position 12, 8 + 12 = 20 triggers a load. Clearing the flag first keeps
                     // further onScrolled calls in the same drag from requesting again.
                     isScrolling = false;
-                    page_no = page_no + 1;
-                    // Requests directly rather than through callApi, so the progress bar is not
-                    // shown for later pages.
-                    viewModel.callUsersList(currentUserid, page_no);
+                    if (!pageLoading && !isFullListShowing) {
+                        callApi();
+                    }
                 }
             }
         });
@@ -156,6 +182,99 @@
         binding.chatRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the list from getStartChat and starts again at page 0. If a load is still running,
+     * page 0 is requested once that load has ended.
+     */
+    private void restartList() {
+        userList.clear();
+        listedUserIds.clear();
+        userList.addAll(getStartChat());
+        adapter.notifyDataSetChanged();
+        page_no = 0;
+        isFullListShowing = false;
+        if (pageLoading) {
+            reloadWanted = true;
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            callApi();
+        }
+    }
+
+    /**
+     * Called when a load ends. Returns true if the list was reset meanwhile, in which case page 0
+     * has been requested and the result of the ended load must be dropped.
+     */
+    private boolean restartIfWanted() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        callApi();
+        return true;
+    }
+
+    private void onPageFailed() {
+        if (!restartIfWanted()) {
+            // page_no is left alone, so the next scroll to the end asks for the same page.
+            pageLoading = false;
+        }
+    }
+
+    private void onPageReceived(List<User> users) {
+        if (restartIfWanted()) {
+            return;
+        }
+        if (users.isEmpty()) {
+            pageLoading = false;
+            isFullListShowing = true;
+            return;
+        }
+        // The whole page is checked in one background task because getCallerChat is a DAO query.
+        AsyncTask.execute(() -> {
+            final List<User> accepted = new ArrayList<>();
+            for (User user : users) {
+                if (isListable(user)) {
+                    accepted.add(user);
+                }
+            }
+            Activity host = getActivity();
+            if (host != null) {
+                host.runOnUiThread(() -> onPageChecked(accepted));
+            }
+        });
+    }
+
+    /**
+     * Accepts users with no caller chat and energy of 1 or more. Must run on a background thread;
+     * a non-numeric energy throws NumberFormatException.
+     */
+    private boolean isListable(User user) {
+        // Example: a user with energy "0" is skipped, while one with energy "3" and no caller chat
+        // is accepted.
+        return !((MilkyApplication) activity.getApplication()).getMyDao().getCallerChat(String.valueOf(user.getUserId()))
+                && Integer.parseInt(user.getEnergy()) >= 1;
+    }
+
+    private void onPageChecked(List<User> accepted) {
+        if (restartIfWanted()) {
+            return;
+        }
+        pageLoading = false;
+        page_no = page_no + 1;
+        boolean changed = false;
+        for (User user : accepted) {
+            if (listedUserIds.add(String.valueOf(user.getUserId()))) {
+                userList.add(user);
+                changed = true;
+            }
+        }
+        // One refresh for the whole page, and none if it brought nobody new.
+        if (changed) {
+            setRecycler();
+        }
+    }
+
     private void setRecycler() {
         binding.chatRecycler.getRecycledViewPool().clear();
         // Runs on the UI thread, posted there by the background user checks.
@@ -163,10 +282,13 @@
     }
 
     private void callApi() {
+        pageLoading = true;
         // Only the first-page load shows the progress bar; the user-list observer hides it for
         // success, failure and null alike.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        viewModel.callUsersList(currentUserid, 0);
+        if (page_no == 0) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        viewModel.callUsersList(currentUserid, page_no);
     }
 
     private void getViewModelData() {
@@ -174,37 +296,17 @@
         // list already holds, so page 0 lands after the getStartChat entries and later pages after
         // that.
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), event -> {
-            if (event != null) {
-                if (event.getContent().getStatus()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // Each user is checked on a background task because getCallerChat is a DAO
-                    // query. AsyncTask.execute runs tasks one at a time in submission order. Only
-                    // users with no caller chat and energy of 1 or more are appended, and a non-numeric
-                    // energy throws NumberFormatException.
-                    for (int i = 0; i < event.getContent().getUsers().size(); i++) {
-                        final int position = i;
-                        AsyncTask.execute(() -> {
-                            // Example: a user with energy "0" is skipped, while one with energy
-                            // "3" and no caller chat is added.
-                            final boolean show = !((MilkyApplication) activity.getApplication()).getMyDao().getCallerChat(String.valueOf(event.getContent().getUsers().get(position).getUserId())) && (Integer.parseInt(event.getContent().getUsers().get(position).getEnergy()) >= 1);
-                            Activity host = getActivity();
-                            if (host != null) {
-                                host.runOnUiThread(() -> {
-                                    if (show) {
-                                        userList.add(event.getContent().getUsers().get(position));
-                                    }
-                                    // Refreshes after every checked user, kept or not, so a page
-                                    // of n users causes n full refreshes.
-                                    setRecycler();
-                                });
-                            }
-                        });
-                    }
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+            binding.progressBar.setVisibility(View.GONE);
+            // A value nobody is waiting for, or one handled before, is an old page that LiveData
+            // delivers again to a new observer.
+            if (!pageLoading || (event != null && event == handledPage)) {
+                return;
+            }
+            handledPage = event;
+            if (event != null && event.getContent().getStatus()) {
+                onPageReceived(new ArrayList<>(event.getContent().getUsers()));
             } else {
-                binding.progressBar.setVisibility(View.GONE);
+                onPageFailed();
             }
         });
         commonViewModel.getMutableSupprotModel().observe(getViewLifecycleOwner(), supportModel -> {
@@ -216,13 +318,7 @@
                         // Stored on the base class field; onChatClick reads the support user's id,
                         // image and device token from it.
                         this.supportModel = supportModel;
-                        // The list is rebuilt from getStartChat and page_no is reset, so after
-                        // this page 0 load the next scroll asks for page 1 again.
-                        userList.clear();
-                        userList.addAll(getStartChat());
-                        adapter.notifyDataSetChanged();
-                        page_no = 0;
-                        callApi();
+                        restartList();
                     } else {
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
